Flush (type 18) and drain (type 19) are the paths that run under load, but the tests only feed them two or three items. At that size nothing shows whether one run clears a whole backlog with as few sends as the batch size allows. It also doesn't show whether a second flush resends old events, or whether one drain pushes every queued request out with exactly one timeout each. Please add coverage that pins these properties with larger backlogs. A regression that adds sends, leaves work for later runs or double-sends then fails a test.

The flush test queues three events with a batch size of 2 and expects two sends. The full-batch test queues exactly two events and expects one send. The drain tests queue at most two requests. These cases are fine for the shape of each record. But at this size the cost properties of the two paths that matter most under load cannot be told apart from a slower implementation.

For flush, the interesting property is that one run turns a backlog of n events into ceil(n / maxBatchSize) sends. Every batch but the last should be full. The queue should be empty afterwards, so nothing waits for another scheduled flush. With three events and a size of 2, an implementation that sent one batch per event would give three sends. That would fail today's test, but only barely. An implementation that sent one full batch and left the rest for the next run is caught only in the three-event case, because the empty-queue check is only made there.

For drain, the property is that one run moves every pending request to active, sends each one once in queue order, and schedules exactly one timeout per request. The existing test reads timeouts.get(0) and timeouts.get(1) but never checks how many runnables were captured. An implementation that scheduled a second timeout per request, or rescheduled on every send, would go unnoticed. The proxy scheduler records every call it gets.

So I want larger backlogs. For flush I use ten events with a batch size of 4. Under the expected behaviour that gives sends of 4, 4 and 2, the eventType values 0 through 9 in order across all batches, an empty pendingEvents, and flushScheduled cleared. A per-event sender would show ten sends. A flush that only took one batch per run would show one send and six events still pending. Both are easy to read off the assertions.

A second flush test covers reuse of batchTemplate. The first flush test already checks that the template's instance holds no events after a run. What it does not check is that a later run on the same batcher sends only the newly queued events. I start with four events at size 4, so the first run gives one full send. Then I queue five more with eventType 4 through 8, set flushScheduled back to true as a scheduler would, and run again. I expect three sends in total: the original 4, then 4 and 1. The flattened eventType list should read 0 through 8 exactly once each. If old events leaked into the template, or the first batch were sent again, that list would grow or repeat.

Queueing more events needs a way to add events with chosen types after construction. The Batcher constructor currently loops inline. I pull that loop into a small queue(first, count) method on Batcher and call it from the constructor with 0 and events. The constructor's behaviour and the class comment about types 0, 1, … stay true. To compare types across batches I add a helper that flattens batcher.sent into a list of each record's eventType. I also add one that builds the expected list of boxed longs. The existing test already compares eventType against Arrays.asList(0L, 1L), so the records hold longs and comparing against Long values is right.

For drain I queue ids 1 through 8 on a recording primary Messenger and run type 19 once, then idle the main looper. The expected log is one line per id in order. Each line has what 5, the id as arg1, replyTo set, oneWay true for even ids, the package, and v plus the id. Since this format now appears in two tests, I add a line(id, pkg) helper that builds it. The existing drain test uses that helper for its two expected strings. For id 1 it yields "5 1 true false pkg v1" and for id 2 "5 2 true true pkg v2", the same strings the test spells out today, so no check is loosened. The comment above that assertion still describes request 1 correctly.

After the run I assert that pendingRequests is empty, that activeRequests holds eight entries, that timeouts holds exactly eight runnables, and that state is still 2. The timeout count is the new part. It is the one assertion that catches redundant scheduling work on the send path.

The header comment says timeouts can be fired in a chosen order. So far that is only used forward. The new drain test fires them from last to first. After each one it checks that the matching id is gone from activeRequests and that the size drops by exactly one. The existing test already shows that the first captured timeout belongs to request 1, so index i belongs to ids[i]. Removal by id should not depend on order. Reverse order catches an implementation that only pops the oldest request. A final drain then has to move state from 2 to 3, just as in the two-request case.

There are a few edge cases. Idling happens once, after the single run, so the log holds exactly eight entries before the assertions. The final drain sends nothing, because pendingRequests is already empty, so no idle is needed there. I keep the failing and waiting cases as they are, since the dead-binder and state-1 paths are not about throughput. The analytics tests have no backlog to speak of and stay untouched.

The class comment lists the task types covered. I add a sentence to it saying that larger backlogs check that a single run handles the whole queue. The file header gets a matching note, so a reader knows why some tests use ten or eight items instead of two. Every new call goes to something the file already uses: the Batcher fields, sent, pendingEvents, flushScheduled, the connection helper with an int array for its varargs, timeouts, activeRequests, and shadowOf. No new imports are needed, because ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * once or twice, then checks the target's fields and the shared log. A handler on the main looper
  * records messages sent through Messengers, so a test must idle that looper before reading the
  * log. A proxy scheduler captures timeout runnables instead of running them, so tests can fire
- * timeouts by hand and in a chosen order.
+ * timeouts by hand and in a chosen order. Some tests use larger backlogs so that the cost of one
+ * run, counted in sends and scheduled timeouts, is pinned and not just the shape of each item.
  */
 package ads.tasks;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Task types 18 (flush), 19 (drain), 20 and the default (analytics).
+ * Task types 18 (flush), 19 (drain), 20 and the default (analytics). Larger backlogs check that a
+ * single flush or drain handles the whole queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerQueueTest {
@@ -64,7 +66,14 @@
             this.batchTemplate = new EventBatchBuilder();
             // flushScheduled starts true so the flush test can check that a run clears it.
             this.flushScheduled = true;
-            for (int i = 0; i < events; i++) {
+            queue(0, events);
+        }
+
+        /**
+         * Adds count more events whose eventType values run from first upwards.
+         */
+        void queue(int first, int count) {
+            for (int i = first; i < first + count; i++) {
                 QueuedEvent event = new QueuedEvent();
                 event.eventType = i;
                 pendingEvents.add(event);
@@ -125,6 +134,63 @@
         Batcher empty = new Batcher(2, 0);
         new TaskRunner(empty, 18).run();
         assertTrue(empty.sent.isEmpty());
+    }
+
+    /**
+     * The eventType of every record the batcher sent, across all batches in send order.
+     */
+    private static List<Object> sentTypes(Batcher batcher) {
+        List<Object> types = new ArrayList<>();
+        for (EventBatch batch : batcher.sent) {
+            for (EventRecord event : batch.events) {
+                types.add(event.eventType);
+            }
+        }
+        return types;
+    }
+
+    private static List<Object> longs(int first, int count) {
+        List<Object> values = new ArrayList<>();
+        for (long i = first; i < first + count; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    @Test
+    public void oneFlushDrainsALargeBacklogInFullBatches() {
+        // Ten events with a batch size of 4 need exactly three sends: two full batches and one of
+        // two. Sending per event, or leaving events for a later run, shows up as extra sends or a
+        // queue that is not empty.
+        Batcher batcher = new Batcher(4, 10);
+        new TaskRunner(batcher, 18).run();
+
+        assertEquals(3, batcher.sent.size());
+        assertEquals(4, batcher.sent.get(0).events.size());
+        assertEquals(4, batcher.sent.get(1).events.size());
+        assertEquals(2, batcher.sent.get(2).events.size());
+        assertEquals(longs(0, 10), sentTypes(batcher));
+        assertTrue(batcher.pendingEvents.isEmpty());
+        assertFalse(batcher.flushScheduled);
+    }
+
+    @Test
+    public void aSecondFlushSendsOnlyNewlyQueuedEvents() {
+        Batcher batcher = new Batcher(4, 4);
+        new TaskRunner(batcher, 18).run();
+        assertEquals(1, batcher.sent.size());
+
+        // Five more events arrive and another flush is scheduled. Nothing from the first batch may
+        // be sent again, and the reused template must not carry old events into the new batches.
+        batcher.queue(4, 5);
+        batcher.flushScheduled = true;
+        new TaskRunner(batcher, 18).run();
+
+        assertEquals(3, batcher.sent.size());
+        assertEquals(4, batcher.sent.get(1).events.size());
+        assertEquals(1, batcher.sent.get(2).events.size());
+        assertEquals(longs(0, 9), sentTypes(batcher));
+        assertTrue(batcher.pendingEvents.isEmpty());
     }
 
     private Messenger recordingMessenger() {
@@ -174,6 +240,13 @@
         return connection;
     }
 
+    /**
+     * The log line the recording handler writes for a request built by connection.
+     */
+    private static String line(int id, String pkg) {
+        return "5 " + id + " true " + (id % 2 == 0) + " " + pkg + " v" + id;
+    }
+
     @Test
     public void drainSendsEachPendingRequestAndTimesItOut() {
         IpcConnection connection = connection(recordingMessenger(), null, 1, 2);
@@ -185,7 +258,7 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Trace for request 1: what is 5 and arg1 is the request id 1. replyTo is set to the
         // connection's reply Messenger, oneWay is false, then come the app package and the key v1.
-        assertEquals(Arrays.asList("5 1 true false " + pkg + " v1", "5 2 true true " + pkg + " v2"), log);
+        assertEquals(Arrays.asList(line(1, pkg), line(2, pkg)), log);
         assertTrue(connection.pendingRequests.isEmpty());
         assertEquals(2, connection.activeRequests.size());
         assertEquals(2, connection.state);
@@ -238,6 +311,35 @@
         assertEquals(0, waiting.activeRequests.size());
     }
 
+    @Test
+    public void oneDrainSendsAWholeBacklogWithOneTimeoutEach() {
+        int[] ids = {1, 2, 3, 4, 5, 6, 7, 8};
+        IpcConnection connection = connection(recordingMessenger(), null, ids);
+        new TaskRunner(connection, 19).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(line(id, pkg));
+        }
+        assertEquals(expected, log);
+        assertTrue(connection.pendingRequests.isEmpty());
+        assertEquals(ids.length, connection.activeRequests.size());
+        // Exactly one timeout per request: a drain that scheduled more would leave extra runnables.
+        assertEquals(ids.length, timeouts.size());
+        assertEquals(2, connection.state);
+
+        // Timeouts fired from last to first still remove only their own request each time.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            timeouts.get(i).run();
+            assertNull(connection.activeRequests.get(ids[i]));
+            assertEquals(i, connection.activeRequests.size());
+        }
+        new TaskRunner(connection, 19).run();
+        assertEquals(3, connection.state);
+    }
+
     private AnalyticsDispatcher dispatcher() {
         // The constructor's runnable logs "flush". The two time methods return fixed labels, so
         // each log line shows which time source an event used.
